The change-history screen sends a payment reply to the user session more often than it should. Every successful status update, whether it rejects an addition, accepts a deduction or rejects one, submits whatever payment reply is stored, so an earlier addition's reply can be sent again for an unrelated record. The saved amount and record id also stay around after a payment ends or is cancelled. If they are lost, a payment is still attempted with empty values. Only an addition that has just been paid should submit its reply. Incomplete payment state should never reach the payment request.

The fragment handles four kinds of answers through one helper, updateRecordStatus(id, status). Rejecting an addition, accepting a deduction and rejecting a deduction all call it directly. Accepting an addition calls it only at the end of a chain: the pay-input screen with code 103, then onActivityResult, then submitPayment, and finally updateRecordStatus(recordId, "2"). On any successful reply the helper calls UserSession.getInstance().submitPayNeed(payInfo, needId, "zhuijia") and then reloads the list. Its own doc comment admits that this also happens for rejections and deductions, where payInfo still holds whatever it held before.

That is a real fault, not just an awkward detail. payInfo is a field. submitPayment sets it from the payment reply and nothing ever resets it. Suppose the buyer accepts addition "12" for "50", the payment succeeds and payInfo becomes "abc". If the buyer later rejects addition "13", the rejection's successful reply calls submitPayNeed("abc", needId, "zhuijia") a second time, as if "13" had been paid. On the deductions list payInfo is never set, so every accepted or rejected deduction calls submitPayNeed("", needId, "zhuijia") with an empty reply. The intended rule is that only an addition that was just paid hands on a payment reply.

I considered two fixes. One is to pass the reply itself as a third argument and test it for emptiness. That would quietly change one existing case: a successful payment whose data is empty currently still submits, and under that fix it would not. So I prefer an explicit boolean, afterPayment. submitPayment passes true and every direct call passes false. When the flag is true the helper submits payInfo exactly as it does today. When it is false it submits nothing. The call from a successful payment keeps its current effect, and every other call loses only the wrong submission.

The second half of the problem is the pending state kept in money, recordId, payChannel and payInfo. These values outlive the flow that set them. If the buyer taps "接受并支付" and then leaves the pay screen without paying, money and recordId keep that record's values. Today the only way back to submitPayment is the same button, which overwrites them, so this is mostly a matter of hygiene. The more serious case is a rebuilt fragment. If the screen is recreated while the pay screen is open, the fields are back at their initial "" when the OK result arrives. submitPayment would then send buildPayToWebsiteRequest(payChannel, "") without checking. If the server accepted that, updateRecordStatus("", "2") would show the toast "网络出现了一点小波动,请退出重试!" after money had already changed hands, and the record would never be marked.

To give this state a clear lifetime, I add one small private helper, clearPendingPayment. It resets money, recordId and payInfo to "" and payChannel to null, the field's default. It is called in four places. The first is at the start of the accept button, before the new record's values are saved. The second is when a 103 result comes back on the additions list without RESULT_OK. The third is when submitPayment fails, either at its new guard or because the server reports failure. The fourth is in updateRecordStatus once the reply for a paid record arrives, whether that reply reports success or failure, because the payment flow for that record ends there either way. A reset helper is nicer than clearing the fields inline at each spot, since the four places cannot then drift apart.

submitPayment gets a guard at the top. If money, recordId or payChannel is empty, it pays nothing. It clears the pending state and shows the same toast that updateRecordStatus already uses for missing values, so the user sees a familiar message. I also copy recordId into a final local before the request goes out, so the reply marks the record that was actually paid for and not whatever the field holds by then. With the guard in place, the call updateRecordStatus(paidRecordId, "2", true) always has a non-empty id. Its empty-value branch therefore cannot be reached on the paid path, so it needs no clearing of its own.

onActivityResult needs to be restructured. Today it checks RESULT_OK first and only then checks the request code and listType. To clear on cancel I need the 103 and "0" check on the outside, with OK and not-OK as the two branches inside it. The activity forwards every result to both list fragments. Keeping the listType check on the outside means the deductions fragment still ignores code 103 entirely, and results with other codes pass through untouched, as they do now. The OK branch behaves as before: it reads the channel from INTENT_KEY and calls submitPayment.

The add-list dialog and the deduct-list dialog keep their titles, texts and button labels. Only their updateRecordStatus calls gain the false argument. The accept button for additions also calls clearPendingPayment before it saves money and recordId, so no leftover payInfo from an earlier flow is still there while the new one is in progress.

Several comments become false and have to be rewritten. The class header names the final step as updateRecordStatus(recordId, "2") and says only that each field must be set before the next step reads it. It should now describe the flag and the clearing. The doc comment on updateRecordStatus must describe the new condition for submitPayNeed. The comment on payInfo must say that it is passed along explicitly and cleared. The submitPayment doc must mention the guard and the clearing on failure. The deduction accept comment should say that no payment reply is submitted.

Some things stay deliberately unchanged. The request factory calls and their arguments are the same. The toast text and the success or failure handling of the list load are the same, and so is the strings passed to submitPayNeed. A paid addition whose status update then fails still does not submit its reply, exactly as today, and the reload still happens only on success.

For two concrete cases, here is the before and after. Case one: the buyer pays "50" for record "12" with reply "abc", then rejects record "13". Today that gives submitPayNeed("abc", needId, "zhuijia") twice. Afterwards it is called once, for "12", and the rejection of "13" submits nothing, because payInfo was cleared after the reply for "12". Case two: the fragment is rebuilt while the pay screen is open and the user confirms with channel "wx". Today a payment request goes out with an empty amount. Afterwards no request is sent, the toast appears, and all four fields are back at their defaults.

A test should check several things. Rejections and accepted deductions never reach submitPayNeed, even after an earlier successful payment. A successful paid acceptance calls submitPayNeed exactly once, with that payment's reply, and then leaves the four fields at their defaults. A cancelled 103 result on the additions list clears money and recordId, while the same result on the deductions list changes nothing. submitPayment with an empty amount or record sends no request.

@@ -4,8 +4,10 @@
  * only for the buyer on additions and only for the other side on deductions. Rejecting, or
  * accepting a deduction, posts a status update straight away. Accepting an addition goes through
  * several steps: the pay-input screen with code 103, then onActivityResult, then submitPayment,
- * then updateRecordStatus(recordId, "2"). The fields money, recordId, payChannel and payInfo carry
- * data between these asynchronous steps, so each one must be set before the next step reads it.
+ * then updateRecordStatus(recordId, "2", true). The fields money, recordId, payChannel and payInfo
+ * carry data between these asynchronous steps, so each one must be set before the next step reads
+ * it, and all of them are cleared once the flow ends or is abandoned, so that no later step can
+ * reuse what an earlier addition left behind.
  */
 package com.briveto.paigong.modules.gongdan.kczj;
 
@@ -61,12 +63,13 @@
 
     /**
      * Posts a new status for one record; in this class "2" means accept and "3" means reject. If
-     * either value is empty, only a toast is shown and no request is sent. On success,
-     * submitPayNeed is called with the current payInfo and the list is reloaded. This happens for
-     * every successful update, including rejections and deductions, where payInfo is still
-     * whatever it held before.
-     */
-    private void updateRecordStatus(final String id, final String status) {
+     * either value is empty, only a toast is shown and no request is sent. On success the list is
+     * reloaded. submitPayNeed is called with payInfo only when afterPayment is true, that is when
+     * an addition is accepted right after submitPayment succeeded for it; rejections and
+     * deductions pass false and submit nothing. After the reply to a paid acceptance arrives, the
+     * pending payment values are cleared.
+     */
+    private void updateRecordStatus(final String id, final String status, final boolean afterPayment) {
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(status)) {
             DialogUtils.showDefaultProgress((AppCompatActivity) getActivity());
 
@@ -79,8 +82,16 @@
                     Base base = GsonUtils.createGson().fromJson(str, Base.class);
                     toast(base.message());
                     if (base.success()) {
-                        UserSession.getInstance().submitPayNeed(payInfo, needId, "zhuijia");
+                        // Only an addition that has just been paid for hands on the payment
+                        // reply; rejections and deductions have nothing to submit.
+                        if (afterPayment) {
+                            UserSession.getInstance().submitPayNeed(payInfo, needId, "zhuijia");
+                        }
                         network(true);
+                    }
+                    if (afterPayment) {
+                        // The payment flow for this record ends with this reply either way.
+                        clearPendingPayment();
                     }
                 }
             });
@@ -90,10 +101,21 @@
     }
 
     /**
-     * Set by submitPayment from the payment reply just before it calls updateRecordStatus, which
-     * reads it.
+     * Set by submitPayment from the payment reply just before it calls updateRecordStatus with
+     * afterPayment set, which reads it; cleared again by clearPendingPayment.
      */
     String payInfo = "";
+
+    /**
+     * Forgets the addition waiting for payment, so that no later step can pick up the amount,
+     * record, channel or payment reply of an earlier one.
+     */
+    private void clearPendingPayment() {
+        money = "";
+        recordId = "";
+        payChannel = null;
+        payInfo = "";
+    }
 
     private void setupListView() {
         // The keys match those written by KCZJListAtctivity.setupFragmentArguments.
@@ -128,6 +150,9 @@
                                 // These are saved before leaving for the pay screen, because the
                                 // result comes back later through onActivityResult, and
                                 // submitPayment sends money and marks recordId.
+                                // Anything left from an earlier, unfinished payment is dropped
+                                // first, so only this record's values reach the next steps.
+                                clearPendingPayment();
                                 money = entity.jine;
                                 recordId = entity.id;
                                 // Request code 103 must match the check in onActivityResult.
@@ -136,7 +161,7 @@
                         }, "拒绝", new a_2() {
                             @Override
                             public void onBtnClick() {
-                                updateRecordStatus(entity.id, "3");
+                                updateRecordStatus(entity.id, "3", false);
                             }
                         }, true);
                     }
@@ -158,13 +183,13 @@
                             @Override
                             public void onBtnClick() {
                                 // A deduction needs no payment, so accepting it only posts status
-                                // "2".
-                                updateRecordStatus(entity.id, "2");
+                                // "2" and submits no payment reply.
+                                updateRecordStatus(entity.id, "2", false);
                             }
                         }, "拒绝", new a_2() {
                             @Override
                             public void onBtnClick() {
-                                updateRecordStatus(entity.id, "3");
+                                updateRecordStatus(entity.id, "3", false);
                             }
                         }, true);
                     }
@@ -177,11 +202,21 @@
     }
 
     /**
-     * Sends the chosen channel and the saved amount. On success the reply's data is kept as
-     * payInfo and the record is marked "2". On failure the server's info is toasted and the record
-     * is left unchanged.
+     * Sends the chosen channel and the saved amount. If the amount, the record or the channel is
+     * missing, for example because the screen was rebuilt while the pay screen was open, nothing is
+     * paid: a toast is shown and the pending values are cleared. On success the reply's data is
+     * kept as payInfo and the record is marked "2" as a paid acceptance. On failure the server's
+     * info is toasted, the record is left unchanged and the pending values are cleared.
      */
     private void submitPayment() {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(recordId) || TextUtils.isEmpty(payChannel)) {
+            clearPendingPayment();
+            toast("网络出现了一点小波动,请退出重试!");
+            return;
+        }
+
+        // Taken now, so that the reply marks the record that was paid for.
+        final String paidRecordId = recordId;
         DialogUtils.showDefaultProgress((AppCompatActivity) getActivity());
 
         NetworkRequester.getInstance().postRequestWithErrorToastNoActivity(RequestFactory.buildPayToWebsiteRequest(payChannel, money), new NormalStringInterface() {
@@ -194,9 +229,10 @@
                     PayMsgResultEntity entity = GsonUtils.createGson().fromJson(str, PayMsgResultEntity.class);
                     payInfo = entity.data;
 
-                    updateRecordStatus(recordId, "2");
+                    updateRecordStatus(paidRecordId, "2", true);
                 } else {
                     AppUtils2.showShortToast(base.info);
+                    clearPendingPayment();
                 }
             }
         });
@@ -239,15 +275,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Only OK results with code 103 lead to payment, and only on the additions list that
-            // asked for it (the activity forwards the result to both lists). The channel comes
-            // back under INTENT_KEY.
-            if (requestCode == 103 && "0".equals(listType)) {
-                // The pay-input screen returns the chosen channel under this key.
+        // Only code 103 concerns the payment, and only on the additions list that asked for it
+        // (the activity forwards the result to both lists).
+        if (requestCode == 103 && "0".equals(listType)) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The pay-input screen returns the chosen channel under INTENT_KEY.
                 payChannel = data.getStringExtra("INTENT_KEY");
 
                 submitPayment();
+            } else {
+                // The pay screen was left without paying, so the saved amount and record must
+                // not carry over to a later step.
+                clearPendingPayment();
             }
         }
     }
